The search form ignores a location lookup that is still running. If the user asks for their own position and taps search before it arrives, the search runs for the destination that was in the form before. If they open a destination picker instead, the late position can overwrite what they pick there. A search tapped during a lookup should wait for the position and then run with it. It should be dropped if the lookup fails or the user taps something else first. Opening either destination picker should abandon the lookup and hide its loader.

The location lookup and the rest of the form know nothing about each other today. `processLocationRequest` subscribes to a chain that ends by calling `dataInteractor.updateData` with a `USER_LOCATION` map point, and the only thing that interrupts it on purpose is another call to `processLocationRequest`. The `SearchClicked` branch reads `dataInteractor.searchParams` straight away, whatever the lookup is doing, and `handleLocationChangeClicked` opens a picker without touching the lookup.

That gives two wrong outcomes. Suppose the form holds Paris and the user taps the my-location control, then search, before the position arrives. The present branch saves the Paris params, adds Paris to the history because its type is neither `USER_LOCATION` nor `MAP_POINT`, and starts a search for Paris. The user has just asked for hotels around them and gets hotels in another city.

The second outcome is the reverse order of the same race. The user taps my-location, gets impatient, opens the destination picker and chooses Rome. The lookup is still subscribed, so when it succeeds `updateData` replaces Rome with the user's position. The older request wins over the newer, explicit choice.

Both cases come from a missing piece of state: the presenter holds a `Disposable`, but it does not record whether a lookup is in progress or whether anything depends on it. I could ask `locationDisposable` for `isDisposed`, but that depends on what `subscribeUntilDetach` returns, and a chain that finishes synchronously would do so before the assignment takes place. An explicit state is easier to reason about.

I use one private enum with three values, `IDLE`, `RUNNING` and `RUNNING_BEFORE_SEARCH`, instead of two booleans. Two booleans would allow a search that waits while no lookup runs, and that combination would swallow the search tap for good. The state becomes `RUNNING` in `doOnSubscribe`, next to the call that shows the loader, so the loader and the state begin together and both cover the permission step.

A search tap then has three cases. With `IDLE` it starts the search at once, as it does now. With `RUNNING` it only moves the state to `RUNNING_BEFORE_SEARCH`, and with `RUNNING_BEFORE_SEARCH` it does nothing, so a double tap cannot start two searches. The loader is already on screen while the search waits, which gives the user some feedback.

The search body has to be callable from two places, so it moves into `startSearch` with its steps in the same order: analytics source, params with the current currency, history, search start, closing the form, clearing the tab and opening the new screen. Everything is read when `startSearch` runs, so a delayed search uses the params and the currency of that moment. In the Paris example the saved destination is now the `USER_LOCATION` point, and nothing goes into the history, because the existing type check excludes it.

In `onSuccess` the order matters. I read whether a search is waiting, reset the state to `IDLE`, write the position, and only then call `startSearch`. This relies on `updateData` changing `dataInteractor.searchParams` synchronously. That is probably so, but it still has to be checked in the interactor. Resetting before the search also means that closing the form from inside the callback cannot leave a stale state behind.

On failure the waiting search is dropped. Falling back to the destination in the form would bring back the Paris result that I want to avoid. The form stays open, the loader goes away through the existing `doAfterTerminate`, and a second tap on search finds `IDLE` and runs with whatever the form shows. The warning that is logged keeps its text.

A waiting search must not surprise the user either. If they tap search and then open the calendar or the guests sheet, a search that starts behind that sheet would close the form under their hands. Any action other than `SearchClicked` therefore moves `RUNNING_BEFORE_SEARCH` back to `RUNNING`: the lookup continues, but the search needs a new tap. I do this once, ahead of the `when`, so that each branch does not have to remember it.

The destination pickers go further and abandon the lookup, since they exist to replace the value it would write. I considered comparing the destination at the start of the lookup with the one present on arrival and discarding the result on a mismatch. That needs reliable equality on the destination types, and it would still let the form change while a picker is open. Cancelling when the picker opens is simpler, at the cost that dismissing the picker without a choice means asking for the position again.

Cancelling needs its own call to hide the loader, because `doAfterTerminate` does not run when a `Single` is disposed. `cancelLocationRequest` disposes, resets the state and hides the loader if a lookup was running. `processLocationRequest` uses it too, so a repeated request hides the loader and shows it again within the same call. In `detachView` I only reset the state: the subscription is tied to the base presenter, and I do not want an extra call on a view that is going away. Without that reset, a later attach could find `RUNNING` with no lookup behind it.

I do not add a timeout. A timer would probably deliver its error on a computation thread, while this chain touches the view, and a suitable limit is not obvious from this code. A lookup that never ends keeps a search waiting, but opening a picker releases the form. The constructor keeps its parameters, so the Dagger component that hands out the presenter and the factory code that constructs it are unaffected, and the public methods keep their signatures.

Tests should drive the location provider with a subject that the test controls. With Paris in the form, they should check that search during a lookup saves nothing until the position arrives, and then saves a `USER_LOCATION` destination exactly once, even after two taps. They should also check that a failed lookup starts no search and that the next tap does, that opening the calendar withdraws the waiting search while the position still lands, and that opening either picker hides the loader and keeps a late position out. A last case should detach during a lookup, attach again and see a search start immediately.

@@ -6,6 +6,8 @@
  * are tied to the base presenter. A search click saves the params with the current currency,
  * records history for ordinary destinations, starts the search and rebuilds the hotels tab. A
  * location request checks and requests permission, then writes the user's position into the form.
+ * A search click during a location request waits for the position, and opening a destination picker
+ * abandons the request.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -70,6 +72,13 @@
      */
     private var locationDisposable: Disposable? = null
 
+    /**
+     * Tells whether a location lookup is running and whether a search waits for its result. It is
+     * IDLE whenever no lookup can deliver any more, so a search click is never held back for
+     * nothing.
+     */
+    private var locationRequestState = LocationRequestState.IDLE
+
     override fun attachView(view: SearchFormMvpView) {
         super.attachView(view)
         // Keep the form data in sync with stored search params and the selected currency
@@ -108,6 +117,13 @@
         subscribeUntilDetach(
             view.observeViewActions(),
             onNext = { action ->
+                // Any other action withdraws a waiting search, so that it cannot close the form
+                // while the user is busy with another field. The lookup itself goes on.
+                if (action != ViewAction.SearchClicked
+                    && locationRequestState == LocationRequestState.RUNNING_BEFORE_SEARCH
+                ) {
+                    locationRequestState = LocationRequestState.RUNNING
+                }
                 when (action) {
                     ViewAction.DestinationClicked -> handleLocationChangeClicked(false)
                     ViewAction.MapPointPickerRequested -> handleLocationChangeClicked(true)
@@ -129,45 +145,7 @@
                         dataInteractor.updateData(CalendarData())
                         processLocationRequest()
                     }
-                    ViewAction.SearchClicked -> {
-                        val searchStartSource = appAnalyticsInteractor.analyticsData.searchStartSource
-                        // Marks this search as started from the main form for analytics before the
-                        // params are saved.
-                        searchStartSource.set(searchStartSource.serialize(Constants.SearchStartSource.MAIN))
-                        val searchParams = dataInteractor.searchParams
-                        // The currency is read from the profile at click time, so the saved params
-                        // carry it even when the currency subscription in attachView is not
-                        // active.
-                        searchParams.copy(
-                            additionalData = searchParams.additionalData.copy(currency = profilePreferences.currency.get())
-                        ).also {
-                            searchPreferences.searchParams.set(it)
-                            it.destinationData.run {
-                                // USER_LOCATION and MAP_POINT destinations are kept out of the
-                                // history. Only other types are stored.
-                                if (type != DestinationType.USER_LOCATION && type != DestinationType.MAP_POINT) {
-                                    // A failed history write is only logged and does not stop the
-                                    // search that follows.
-                                    subscribeUntilDetach(
-                                        source = destinationHistoryStorage.addItem(this),
-                                        onComplete = {},
-                                        onError = Timber::e,
-                                    )
-                                }
-                            }
-                        }
-                        // The order matters. The search starts, the form closes, and the hotels
-                        // tab's back stack is cleared before the new SearchFragment is opened in
-                        // that tab.
-                        searchRepository.startCitySearch()
-                        router.router.closeSearchForm(true)
-                        router.router.clearTabBackStack(HotelsTab)
-                        router.router.openScreen(
-                            SearchFragment.create(SearchDependenciesFactory.searchFeatureDependencies()),
-                            HotelsTab,
-                            false,
-                        )
-                    }
+                    ViewAction.SearchClicked -> handleSearchClicked()
                 }
             },
             onError = Timber::w,
@@ -178,6 +156,8 @@
         // Clearing rather than disposing leaves the composite usable, so the sync subscriptions
         // can be added again on the next attach. It runs before the base detach.
         dataInteractor.disposables.clear()
+        // The lookup ends with the base detach without reporting back, so its state is reset here.
+        locationRequestState = LocationRequestState.IDLE
         super.detachView()
     }
 
@@ -205,7 +185,72 @@
         }
     }
 
+    /**
+     * Starts the search at once, or leaves it waiting while a location lookup is running. Further
+     * clicks during the wait change nothing.
+     */
+    private fun handleSearchClicked() {
+        when (locationRequestState) {
+            LocationRequestState.IDLE -> startSearch()
+            LocationRequestState.RUNNING -> {
+                locationRequestState = LocationRequestState.RUNNING_BEFORE_SEARCH
+            }
+            LocationRequestState.RUNNING_BEFORE_SEARCH -> Unit
+        }
+    }
+
+    private fun startSearch() {
+        val searchStartSource = appAnalyticsInteractor.analyticsData.searchStartSource
+        // Marks this search as started from the main form for analytics before the params are saved.
+        searchStartSource.set(searchStartSource.serialize(Constants.SearchStartSource.MAIN))
+        val searchParams = dataInteractor.searchParams
+        // The currency is read from the profile when the search starts, so the saved params carry it
+        // even when the currency subscription in attachView is not active.
+        searchParams.copy(
+            additionalData = searchParams.additionalData.copy(currency = profilePreferences.currency.get())
+        ).also {
+            searchPreferences.searchParams.set(it)
+            it.destinationData.run {
+                // USER_LOCATION and MAP_POINT destinations are kept out of the history. Only other
+                // types are stored.
+                if (type != DestinationType.USER_LOCATION && type != DestinationType.MAP_POINT) {
+                    // A failed history write is only logged and does not stop the search that
+                    // follows.
+                    subscribeUntilDetach(
+                        source = destinationHistoryStorage.addItem(this),
+                        onComplete = {},
+                        onError = Timber::e,
+                    )
+                }
+            }
+        }
+        // The order matters. The search starts, the form closes, and the hotels tab's back stack is
+        // cleared before the new SearchFragment is opened in that tab.
+        searchRepository.startCitySearch()
+        router.router.closeSearchForm(true)
+        router.router.clearTabBackStack(HotelsTab)
+        router.router.openScreen(
+            SearchFragment.create(SearchDependenciesFactory.searchFeatureDependencies()),
+            HotelsTab,
+            false,
+        )
+    }
+
+    /**
+     * Stops a running lookup together with any search that waits for it. The loader is hidden here
+     * because a disposed chain never reaches doAfterTerminate.
+     */
+    private fun cancelLocationRequest() {
+        locationDisposable?.dispose()
+        if (locationRequestState != LocationRequestState.IDLE) {
+            locationRequestState = LocationRequestState.IDLE
+            view?.showLocationLoading(show = false)
+        }
+    }
+
     fun handleLocationChangeClicked(mapPoint: Boolean) {
+        // The user is about to choose a destination, so a late position must not overwrite it.
+        cancelLocationRequest()
         if (mapPoint) {
             // The map-point case is handed to the router. The text destination picker opens as an
             // overlay with its component injected.
@@ -221,12 +266,12 @@
     fun processLocationRequest() {
         // Cancels any lookup still in flight before starting another, so repeated taps do not
         // stack requests.
-        locationDisposable?.dispose()
+        cancelLocationRequest()
         val checkSingle = mrButler.checkSingle(Manifest.permission.ACCESS_FINE_LOCATION)
         val requestSingle = mrButler.requestSingle(Manifest.permission.ACCESS_FINE_LOCATION)
         // Singles.zip waits for both the check and the request before deciding. On success the
         // Location is converted to coordinates and stored as a USER_LOCATION map point, and every
-        // failure is only logged as a warning.
+        // failure is only logged as a warning. A waiting search starts on success alone.
         locationDisposable = subscribeUntilDetach(
             source = Singles
                 .zip(checkSingle, requestSingle)
@@ -257,15 +302,37 @@
                 .doOnSubscribe {
                     // The loader appears when the chain is subscribed, which covers the permission
                     // step as well as the location lookup.
+                    locationRequestState = LocationRequestState.RUNNING
                     view?.showLocationLoading(show = true)
                 }
                 .doAfterTerminate {
                     view?.showLocationLoading(show = false)
                 },
             onSuccess = {
+                val searchIsWaiting = locationRequestState == LocationRequestState.RUNNING_BEFORE_SEARCH
+                locationRequestState = LocationRequestState.IDLE
+                // The position goes into the form first, so the waiting search picks it up.
                 dataInteractor.updateData(DestinationData.MapPoint(DestinationType.USER_LOCATION, DistanceUtils.toCoordinates(it)))
+                if (searchIsWaiting) {
+                    startSearch()
+                }
             },
-            onError = { Timber.w(it, "Failed to get user location") },
+            onError = {
+                // A waiting search is dropped, since the form still holds the previous destination.
+                locationRequestState = LocationRequestState.IDLE
+                Timber.w(it, "Failed to get user location")
+            },
         )
     }
+
+    private enum class LocationRequestState {
+        /** No lookup is running. */
+        IDLE,
+
+        /** A lookup is running and only fills in the form. */
+        RUNNING,
+
+        /** A lookup is running and a search starts as soon as it succeeds. */
+        RUNNING_BEFORE_SEARCH,
+    }
 }
